After a lesson in the middle of the syllabus is deleted, the rows below keep their old numbers, so the list shows a gap and the next added lesson can repeat a number already on screen. Lesson numbers should always run consecutively in display order, so that teachers can tell which lesson is which.

An added row gets its label exactly once, from `childCount + 1` at the moment it is created. Confirming the delete dialog then only calls `mLl_course.removeView(course_view)`. The later rows move down one index, but their `tv_num` text stays as it was, so label and position drift apart. The next added row is numbered from the smaller child count, which is how a duplicate appears. Anything on this screen that refers to a lesson by position probably also points at a different number from the one the teacher reads.

Take rows numbered 1, 2 and 3, and delete the second. Today the screen shows 1 and 3, and adding a lesson computes 2 + 1 and shows a second 3. With the new code, the former third row is at index 1 after the removal and is relabelled 2, so the next added row is the only 3. Deleting the last row relabels nothing, since no row follows it.

I want the renumbering tied to the removal, starting at the removed index, not a pass over every child. New rows are always appended, so everything after an added row was inflated from the same layout and has its own `tv_num`. Rows before it already carry the right number and need no touch; the opening row probably labels itself through a different view, which is another reason not to start from zero. Numbering from a counter that never goes back would avoid duplicates but keep the gaps.

`tv_delete` uses a plain click listener, so two dialogs for the same row are conceivable. `removeView` tolerates a row that is already gone, whereas an index of -1 would break the relabelling loop, so the helper returns early in that case. The label text comes from the same `course_hour_name` string and `numToUpper` call as at creation. A test should pin down deleting a middle row, adding one afterwards, and confirming the deletion of one row twice.

@@ -279,9 +279,9 @@
                         EditText et_start_time = course_view.findViewById(R.id.et_start_time);
                         EditText et_end_time = course_view.findViewById(R.id.et_end_time);
                         Utility.textHintFormat(et_name, et_name_limit, 50);
-                        // The row label is set once from the child count at creation, so with two
-                        // rows the new one is numbered 3. Deleting a row does not renumber the
-                        // others.
+                        // The row label is first set from the child count at creation, so with two
+                        // rows the new one is numbered 3. removeCourseRow renumbers it when an
+                        // earlier row is deleted.
                         tv_num.setText(getResources().getString(R.string.course_hour_name, MyTextUtil.numToUpper(EdirSyllabusActivity.this, childCount + 1)));
                         et_start_time.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -384,8 +384,8 @@
                                     public void onClick(View view) {
                                         // Removing the row also removes it from the next
                                         // courseHours build, and the later rows move down one
-                                        // index.
-                                        mLl_course.removeView(course_view);
+                                        // index and one number.
+                                        removeCourseRow(course_view);
                                     }
                                 }).showconfirm();
                             }
@@ -396,6 +396,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes an added lesson row and relabels the rows after it, so that every label matches the
+     * row's position again.
+     */
+    private void removeCourseRow(View course_view) {
+        int index = mLl_course.indexOfChild(course_view);
+        // Two delete dialogs can be open for one row; the second confirm finds it already gone.
+        if (index < 0) {
+            return;
+        }
+        mLl_course.removeViewAt(index);
+        // Rows are only ever appended, so all rows from here on were added and have a tv_num.
+        for (int i = index; i < mLl_course.getChildCount(); i++) {
+            TextView tv_num = mLl_course.getChildAt(i).findViewById(R.id.tv_num);
+            tv_num.setText(getResources().getString(R.string.course_hour_name, MyTextUtil.numToUpper(this, i + 1)));
+        }
     }
 
     /**
